The web screen forgets where the user is. Following a link inside the page and then pressing the back key closes the whole screen instead of returning to the previous page. And when the activity is recreated, for example on rotation, it probably reloads the starting address and drops every page the user opened along with their history. The screen should behave like a small browser. The back key should step back through the pages opened in the view and close the screen only from the first page. The current page and its history should survive a recreation.

Today the activity starts in onCreate, which requests the window features and, on large screens, sizes the floating window. The views are bound after that, and init then resolves the title and url extras, configures the action bar, installs ProgressWebClient, turns JavaScript on and unconditionally calls webView.loadUrl(url). ProgressWebClient lets every link other than mailto load inside the view, because shouldOverrideUrlLoading returns false for them. So the view builds up a real back history as the user clicks around the help or about pages, but nothing in the activity ever uses that history.

The first gap is the back key. There is no onKeyDown or onBackPressed override, so the platform default applies and the activity finishes. Take a user who opens the screen on page A and follows a link to page B. One press of back closes the screen, and page A is never shown again. That is surprising in a view that quietly lets links navigate.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and init always loads url. If the activity is destroyed and rebuilt, the user lands back on page A with an empty history. In the same scenario, rotating while on B shows A again. That happens on rotation unless the manifest declares the configuration changes itself, which probably is not the case, since nothing here reacts to them.

The two belong together. A back key that walks history is only useful if the history survives. Restoring history is only visible to the user if back can walk it.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of closing the activity. I prefer this over onBackPressed because it is the usual WebView idiom and works the same on the older API levels this action-bar-era code targets. It needs the KeyEvent import. I leave the Up button in onOptionsItemSelected alone. Up means "leave this screen" and should keep finishing directly rather than paging back.

For recreation I considered storing only the current address, for instance in a string field saved across instances. That would bring back page B but not the way back to A, so the back key would again close the screen from B. WebView already offers saveState and restoreState, which carry the back/forward list, so I use those. In onSaveInstanceState I let the WebView write into a fresh Bundle and store that bundle under its own key in outState, only when saveState returns non-null. Keeping it in a nested bundle means the WebView's keys cannot clash with anything the activity or its generated subclass puts there.

The timing is awkward. The saved state arrives in onCreate, but webView is only bound later, when init runs. So onCreate picks the nested bundle out of savedInstanceState, or null on a fresh start, into a field. init hands it to webView.restoreState. I then call loadUrl(url) only when there was no state or restoreState returns null, meaning the state could not be restored. After that the field is cleared so the bundle is not held for the life of the activity. The comment in onCreate says window features must come first; reading a bundle before them does not disturb that. The class header comment gets a sentence about the new back and restore behaviour so it stays accurate.

Running the example through the new code: start on A, follow a link to B, press back. canGoBack() is true, goBack() shows A, and the event is consumed. Press back again and canGoBack() is false, so super.onKeyDown closes the screen as before. Now rotate while on B. onSaveInstanceState stores the WebView's bundle. In the new instance onCreate reads it, and init calls restoreState, which returns a non-null list. loadUrl(url) is skipped, B is shown, and back still leads to A. On a fresh start from an intent, savedInstanceState is null, the field stays null, and url is loaded exactly as today.

There are edge cases. If the activity is saved before anything has loaded, saveState probably returns null. No bundle is stored, and the next instance simply loads url, which is the current behaviour. If the saved bundle is unusable, restoreState returns null and the same fallback applies. The title extras are still resolved and the action bar is still configured before the restore, so the title stays the configured one rather than the page's. The restored page probably goes through onPageStarted and onPageFinished again, so the progress indicator and the setVersion call behave as for any other load. JavaScript is enabled before the restore, so that script call still works. open_browser keeps opening browserUrl or the configured url, not whatever page is currently shown; changing that is a separate question. mailto links are never loaded into the view, so they never enter the history the back key walks.

Nothing outside this class calls into these members as far as I know. The extras, the option item methods and the findViewById override keep their names and behaviour, so the generated subclass and any intent builders are unaffected. The only new names are the private state key constant and the private field, plus the two platform overrides.

An instrumented test should pin down the following cases. Load the screen with a url extra, navigate to a second page and send the back key: the view returns to the first page and the activity is still running. A second back press finishes the activity. Recreate the activity while on the second page: the view's url is the second page and canGoBack() is true. A fresh launch without saved state loads the configured url.

@@ -4,7 +4,9 @@
  * large screens, a dimmed fixed-size floating window. Once views are bound, init resolves the ids,
  * sets up the action bar and loads the page. ProgressWebClient shows progress during each load,
  * hands the app's version name to a page script and sends mailto links to an email chooser. Menu
- * items reload the page or open it in an external browser.
+ * items reload the page or open it in an external browser. The back key steps back through the
+ * pages opened in the view before it closes the activity, and the view's pages and history are
+ * kept when the activity is recreated.
  */
 package com.selvivex.taepaper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,15 @@
 	Integer browserUrlRes;
 
 	/**
+	 * Key under which the WebView's own state (its pages and back history) is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/** WebView state handed over from a previous instance, or null on a fresh start. */
+	private Bundle savedWebViewState;
+
+	/**
 	 * Activity.findViewById is generic since API 26; this plain form is the one the generated
 	 * class's HasViews asks for.
 	 */
@@ -62,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The WebView only exists once the views are bound, so its saved state is kept here until
+		// init can hand it over.
+		savedWebViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
 		// Window features have to be requested before any content view is set, which is why these
 		// calls sit in onCreate rather than in init.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -82,6 +98,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes into a bundle of its own so its keys cannot clash with the
+		// activity's; nothing is stored when the view has nothing to save.
+		final Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	@AfterViews
 	public void init()
 	{
@@ -108,7 +137,14 @@
 		// JavaScript must be on for the setVersion call made in onPageFinished.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(url);
+		// A recreated activity (after rotation, for instance) resumes the pages the user had open,
+		// with their back history; the configured url is loaded only when there is nothing to
+		// restore or the saved state cannot be restored.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null)
+		{
+			webView.loadUrl(url);
+		}
+		savedWebViewState = null;
 	}
 	
 	@Override
@@ -122,6 +158,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first walks back through the pages opened in the view; only on the first
+		// page does it close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@OptionsItem
